The estimate/submission callback treats every kind except 0 as "submit the booking". A callback built with a mistyped or reused kind value, such as 2, silently places a checkout order when it runs. It should have been rejected. A callback whose activity or extra does not fit its kind only fails later, with a bare ClassCastException, whenever it happens to run. Only kind 0 (estimate) and kind 1 (submission) should be accepted. Anything else, and any activity or extra of the wrong type, should be refused when the callback is created, with a message that says what was wrong.

Today `run` switches on `kind` with exactly two branches: `case 0` for the estimate request and `default` for booking submission. Both branches start by casting `activity` and `extra` to the types their mode needs: `BookingSummaryActivity` and `OnClientOrServerErrorListener` for mode 0, `CheckoutActivity` and `String` for the rest. The constructor stores its four arguments without looking at them. Nothing ties the value of `kind` to the objects passed with it until the deferred step actually executes.

That creates two weaknesses. The first is that `default` swallows every integer that is not 0. The class comment even states this outright ("every other mode submits"). The program already uses a different kind-numbering scheme nearby: a response handler is built with mode 2 in this very file. So a `new EstimateCallback(checkoutActivity, booking, token, 2)` is an easy slip, and it does not fail. The casts succeed and `submitBooking` runs, which is about the worst thing a typo could trigger. The second weakness is that a mismatched activity or extra is only detected by the cast inside `run`. These callbacks are handed around, stored by click listeners, and passed into `evaluatePromoCode`. The resulting ClassCastException therefore surfaces far from the line that built the object, and its message names no kind.

Take the value 2 with a `CheckoutActivity` and a token string. Under the present lines, `run` falls into `default`, casts cleanly and submits the booking. Under the new lines, the constructor throws IllegalArgumentException with "Unknown estimate callback kind: 2", and nothing runs. Now take kind 0 with a `CheckoutActivity`. Today it builds fine and blows up later at the `(BookingSummaryActivity)` cast. With the change it is refused at construction with a message naming the expected activity type and the one received.

The fix therefore has two parts. Submission gets its own explicit `case 1`. The constructor validates the combination through a small private static helper, `checkArguments`, before assigning any field. The helper switches on the same two kinds and checks `activity` with `instanceof` against the class `run` will cast to. Its `default` throws IllegalArgumentException. I keep the literal values 0 and 1 rather than introducing named constants, because the file and its callers already speak in those literals. Renaming the case labels would spread the change without fixing anything.

I also considered only adding a `default` that throws inside `run`. That stops the silent submission but still defers the failure to whenever the runnable fires. For a click listener that could be long after the mistake, and from a call stack that does not mention the builder. Validating in the constructor puts the error where the wrong argument is. I still keep a throwing `default` in `run` as a backstop, so the switch never quietly does nothing if the fields are ever set another way.

The extra deserves care. In mode 1 it is the push token, which the checkout caller takes from its device data. That value may well be null, and today a null survives the `(String)` cast and reaches `submitBooking`. In mode 0 a null listener likewise passes the cast. So the helper rejects a non-null extra of the wrong type but lets null through in both modes. Existing callers then keep exactly their current behaviour. A null activity is rejected, which is no loss, since `run` would dereference it in either branch anyway.

The existing callers construct with kind 0 and a summary activity plus error listener, or with kind 1 and the checkout activity plus device data. Both pass the new checks unchanged. The click listener only receives an already-built callback, so it is unaffected. The class comment and the Javadoc on `kind` and `extra` currently promise "any other value means booking submission". I rewrite them to state the two accepted kinds and the construction-time rejection.

A test should pin down several cases. Kinds 0 and 1 with matching activity and extra construct fine, including with a null extra. Kind 2, and a negative kind, throw IllegalArgumentException naming the kind. Kind 0 with a `CheckoutActivity` and kind 1 with a `BookingSummaryActivity` both throw at construction. Kind 1 with a non-String extra throws before any submission could occur.

@@ -1,8 +1,10 @@
 /*
  * A deferred step, run as a `Runnable`, whose meaning depends on `kind`. Mode 0 collects the
  * booking's promo code, vehicles, cargo and locations and POSTs them to the estimated-price
- * endpoint from the summary screen. Every other mode submits the booking from checkout with a push
- * token. `extra` carries the per-mode argument: the error listener in mode 0, the token otherwise.
+ * endpoint from the summary screen. Mode 1 submits the booking from checkout with a push token.
+ * `extra` carries the per-mode argument: the error listener in mode 0, the token in mode 1. Any
+ * other mode, or an activity or extra of the wrong type for the mode, is rejected by the
+ * constructor so the mistake surfaces where the callback is built rather than when it runs.
  */
 package co.qualator.customer;
 
@@ -19,18 +21,19 @@
 
 public final class EstimateCallback implements Runnable {
     /**
-     * 0 means an estimate request; any other value means booking submission, which selects the
-     * type `activity` must have.
+     * 0 means an estimate request and 1 means booking submission; the value selects the type
+     * `activity` must have. Other values are rejected when the callback is constructed.
      */
     public final int kind;
     public final BaseActivity activity;
     public final Booking booking;
     /**
-     * Cast in `run` to `OnClientOrServerErrorListener` for mode 0, or to `String` for other modes.
+     * Cast in `run` to `OnClientOrServerErrorListener` for mode 0, or to `String` for mode 1.
      */
     public final Object extra;
 
     public EstimateCallback(BaseActivity activity, Booking booking, Object extra, int kind) {
+        checkArguments(kind, activity, extra);
         this.kind = kind;
         this.activity = activity;
         this.booking = booking;
@@ -66,13 +69,42 @@
                 // The expired-client and error listeners from the activity are passed with the
                 // request, so failures are handled there rather than here.
                 break;
-            default:
+            case 1:
                 // Submission uses the activity's current signed-in user at the moment this runs,
                 // not when the callback was built.
                 CheckoutActivity checkoutActivity = (CheckoutActivity) baseActivity;
                 String pushToken = (String) extra;
                 checkoutActivity.submitBooking(booking, checkoutActivity.signedInUser, pushToken);
                 break;
+            default:
+                throw new IllegalStateException("Unknown estimate callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that `run` has no branch for, and an activity or extra whose type does not
+     * match the kind. A null extra is allowed in both modes, as `run` passes it on unchanged.
+     */
+    private static void checkArguments(int kind, BaseActivity activity, Object extra) {
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof BookingSummaryActivity)) {
+                    throw new IllegalArgumentException("Estimate callback needs a BookingSummaryActivity, got " + activity);
+                }
+                if (extra != null && !(extra instanceof CommonHttpConnection.OnClientOrServerErrorListener)) {
+                    throw new IllegalArgumentException("Estimate callback needs an OnClientOrServerErrorListener, got " + extra);
+                }
+                break;
+            case 1:
+                if (!(activity instanceof CheckoutActivity)) {
+                    throw new IllegalArgumentException("Submission callback needs a CheckoutActivity, got " + activity);
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Submission callback needs a String push token, got " + extra);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown estimate callback kind: " + kind);
         }
     }
 }
